When saving a play request to the unsent directory fails partway, for example because the disk is full, the half-written file stays there and may later be treated as a saved request. A failed save should leave no file behind.

saveToFile picks a free name in the unsent directory, opens a FileOutputStream on it and writes the PlayRequest with request.writeTo(fos). If anything in the try block throws, the catch logs the error and swallows it, and the finally closes the stream. Nothing removes the file, though. If writeTo fails after some bytes are written, for example because the disk fills up, a truncated protobuf stays on disk under a normal name. The code that resends unsent messages probably reads that directory by name, so it would later try to parse or resend a corrupt request.

The method still swallows errors, as it does today, but afterwards it checks whether the write completed. A local flag is set right after writeTo returns. After the finally block, if the flag is still false, a File is made for targetFile and deleted if it exists. A failed delete is logged with TrackerLog.error in the same style as the existing messages, and nothing is thrown. Writing to a temporary name and renaming it afterwards would also work. But the unsent directory is probably scanned by name pattern, and I do not want a new kind of file name to appear there. Cleaning up on failure keeps the stored format and naming exactly as they are.

Edge cases: if the FileOutputStream constructor throws, for example because the directory is missing, the file may not exist. The exists check covers that, so no spurious error is logged. If writeTo succeeds and only close fails, the flag is already true and the file stays. A plain FileOutputStream has no buffer, so the bytes were already written. The null-request path is untouched. The only new import is java.io.File. A test should make writeTo fail on a stream and check that no file with the chosen name remains. A second test should check that a normal save still produces exactly one file.

Example: userid 5, msgType 1, timestamp T. Today a write error leaves a file whose name has "_5_1_T" at the end, holding partial bytes. With the change, that file is gone after the error is logged. A successful save gives the same file and contents as before.

@@ -6,6 +6,7 @@
 import com.letv.tracker2.enums.MsgType;
 import com.letv.tracker2.log.TrackerLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -75,11 +76,13 @@
 					+ request.getTimestamp());
 			TrackerLog.debug("AgnesTracker_sVP", "", "saveToLocal:" + targetFile);
 			FileOutputStream fos = null;
+			boolean saved = false;
 			try {
 				fos = new FileOutputStream(targetFile);
 				request.writeTo(fos);
+				saved = true;
 			} catch (Exception e) {
-				// Write errors are logged and swallowed.
+				// Write errors are logged and swallowed; the partial file is removed below.
 				TrackerLog.error("AgnesTracker_sVP", "", "saveToLocal:" + targetFile
 						+ " failed", e);
 			} finally {
@@ -92,6 +95,14 @@
 					}
 				}
 			}
+			if (!saved) {
+				// Do not leave a truncated request behind in the unsent directory.
+				File partial = new File(targetFile);
+				if (partial.exists() && !partial.delete()) {
+					TrackerLog.error("AgnesTracker_sVP", "", "delete partial file:" + targetFile
+							+ " failed", null);
+				}
+			}
 		}
 	}
 }
